The client category row in the profile header is always sorted by ascending key, and screens that want the highest category first cannot change that. Callers need a way to choose descending order, and switching it while a signed-in client is shown should redraw the row straight away.

applyCategories copies the category list from ClientCategories and sorts the copy with Comparator.comparingInt over an IntKeyExtractor with tag 4. The order is fixed as ascending. The header is the only place these categories appear, so a screen that wants the top category first has no option. Its only workaround is to reorder the list inside CompanyInfo, and the copy exists precisely so that list stays untouched.

I will add a public boolean, categoriesDescending, that defaults to false so every existing caller keeps today's order. When it is true, applyCategories reverses the comparator before sorting. I prefer reversing the comparator to reversing the sorted list. A reversed comparator still returns zero for equal keys, so the stable List.sort keeps equal-key entries in their input order in both directions. Reversing the sorted list would also flip ties, and that would be a surprise. The comment that says "ascending order" becomes false, so it has to be reworded.

Setting the field alone would only take effect on the next onClientChanged call. I will also add setCategoriesDescending, which stores the flag and reapplies the categories from companyInfo, but only when the current client is authorized. That guard matches how categories are shown now: only the authorized path calls applyCategories, and sign-out clears the row. Before observeData runs, client is null, so the setter only records the flag and never touches bindings, which may not be assigned yet. A null companyInfo, or one without categories, still takes the existing clearing branch. An empty list still shows empty with the rules link.

Example: categories with keys 1, 3, 2 are shown as 1, 2, 3 today and after this change with the flag false. With the flag true they show as 3, 2, 1. Two entries with key 2 given as A then B appear as A, B in either order. A test should pin down both orders, the tie order, and that calling the setter with no authorized client leaves the category row alone.

@@ -47,6 +47,11 @@
      * row and rules text.
      */
     public CompanyInfo companyInfo;
+    /**
+     * When true, client categories are listed from the highest key down instead of ascending;
+     * set it through setCategoriesDescending to redraw a row already shown.
+     */
+    public boolean categoriesDescending;
 
     public Client client;
     /**
@@ -320,11 +325,15 @@
             List list;
             if (raw != null && !raw.isEmpty()) {
                 // Sorting a copy leaves the list inside ClientCategories untouched; keys come from
-                // IntKeyExtractor with tag 4 in ascending order, and List.sort is stable, so equal
-                // keys keep their input order.
+                // IntKeyExtractor with tag 4 in ascending order, or descending when
+                // categoriesDescending is set, and List.sort is stable, so equal keys keep their
+                // input order either way.
                 List mutable = new ArrayList(raw);
                 IntKeyExtractor extractor = new IntKeyExtractor(4);
                 Comparator comparator = Comparator.comparingInt(extractor);
+                if (this.categoriesDescending) {
+                    comparator = comparator.reversed();
+                }
                 mutable.sort(comparator);
                 list = mutable;
             } else {
@@ -335,6 +344,18 @@
             b.setCategoryTypes(list);
             String rules = clientCategories.getRulesLink();
             ((TextHolder) b.rulesText).setText(rules);
+        }
+    }
+
+    /**
+     * Changes the category sort order and, while an authorized client is shown, reapplies the
+     * categories at once; otherwise the order is used on the next authorized onClientChanged call.
+     */
+    public final void setCategoriesDescending(boolean descending) {
+        this.categoriesDescending = descending;
+        Client current = this.client;
+        if (current != null && current.isAuthorized()) {
+            applyCategories(companyInfo);
         }
     }
 
